Device labels on map markers always appear only above zoom 9, and screens cannot change that. Some map styles and dense fleets need labels to appear later or earlier. The threshold should be configurable per screen, and existing callers should keep today's behaviour unchanged.

Today each visible marker computes showDeviceLabel2 as camera.getPosition().getZoom() > 9.0 and passes it to LocationHelpers.LocationMarker. The 9.0 is written inline. The class takes all of its other inputs through the constructor, so a screen that wants labels to appear only when zoomed in further, or to always show them, has no way to ask for it.

I want to make the threshold a constructor input stored in a public final field, labelMinZoom, next to the other inputs. The existing thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument one, passing 9.0. Callers that build the class today therefore get exactly the current behaviour. I keep the comparison strictly greater-than so that the meaning of the default does not shift. A zoom of exactly 9.0 still hides labels, and 9.5 still shows them. Reading the value from a field rather than from a state holder fits its role: it is a per-screen setting, not something that changes during a pass. A constant field is also simpler than threading another State through the composer checks. The field does not take part in any remembered callback, because the flag is recomputed on every pass anyway, just like metersPerDp.

The shared-device pucks pass fixed true flags to locationPuck. I leave them alone, because this request is only about the marker labels. The inline comment above the zoom check currently says labels show only above zoom 9, so it has to be updated to refer to the configurable threshold and its default.

Some examples. With the old constructor and a zoom of 10.0, the label shows both now and afterwards. With labelMinZoom set to 12.0, a zoom of 10.0 gives false where it gives true today, and 12.5 gives true. With labelMinZoom at 0.0, any positive zoom shows labels. A NaN threshold would make the comparison always false, which hides labels. That is acceptable for a nonsensical input. A test should pin that the old constructor yields labelMinZoom of 9.0, and that the label flag flips exactly above the given value.

@@ -74,6 +74,10 @@
      * same address.
      */
     public final MutableState serverAddress;
+    /**
+     * Marker labels show only when the camera zoom is strictly above this value.
+     */
+    public final double labelMinZoom;
 
     public MapLayersContent(
         List mapPoints,
@@ -89,6 +93,25 @@
         MutableState sharedDevices,
         State owners,
         MutableState serverAddress) {
+        this(mapPoints, liveLocation, scope, camera, devices, selectedDevice, centered, selectedPoint,
+            locationEnabled, context, sharedDevices, owners, serverAddress, 9.0);
+    }
+
+    public MapLayersContent(
+        List mapPoints,
+        MutableState liveLocation,
+        CoroutineScope scope,
+        CameraState camera,
+        MutableState devices,
+        MutableState selectedDevice,
+        MutableState centered,
+        MutableState selectedPoint,
+        State locationEnabled,
+        Context context,
+        MutableState sharedDevices,
+        State owners,
+        MutableState serverAddress,
+        double labelMinZoom) {
         this.mapPoints = mapPoints;
         this.liveLocation = liveLocation;
         this.scope = scope;
@@ -102,6 +125,7 @@
         this.sharedDevices = sharedDevices;
         this.owners = owners;
         this.serverAddress = serverAddress;
+        this.labelMinZoom = labelMinZoom;
     }
 
     @Override
@@ -229,9 +253,9 @@
                     composer.startReplaceGroup(944723405);
                     int id4 = item3.id;
                     double metersPerDp = camera.getMetersPerDpAtTarget();
-                    // Labels show only strictly above zoom 9, so 9.0 hides them and 9.5 shows
-                    // them.
-                    boolean showDeviceLabel2 = camera.getPosition().getZoom() > 9.0;
+                    // Labels show only strictly above labelMinZoom (9.0 by default), so with the
+                    // default 9.0 hides them and 9.5 shows them.
+                    boolean showDeviceLabel2 = camera.getPosition().getZoom() > this.labelMinZoom;
                     // The tap handler is rebuilt when scope, camera, the location or the
                     // device instance changes. The maps-opening lambda below depends only on
                     // context and the location.
